Looking up a tenant's children always walks the whole tree beneath it, even when only the nearest levels matter, and every tenant visited costs database queries. Let callers limit how many levels down the lookup goes, direct children only included. The existing unlimited lookup must keep its results.

getTenantInfoByParentId takes only a parent id and hands it to getChildTenantList, which calls itself for every child it finds. Nothing bounds that descent, so someone who wants just the direct children pays for the full subtree: an organization query and a further tenant query for each tenant reached. They also get a flat list, from which the levels have to be worked out again through the parent ids.

I add a second form of the lookup that takes a maximum depth, and pass that number down the recursion, reduced by one per level. Filtering the finished list would give the same tenants but would save no queries, which is the main gain here. A flag for direct children only would be narrower for about the same amount of code. The present one-argument method delegates with Integer.MAX_VALUE, which no real tenant tree reaches, so its order and contents stay as they are, and a blank parent id still gives null.

Take parent P with children A and B, where A has child A1. Today the lookup gives [A, A1, B] after four tenant queries and three organization queries. With a depth of 1 it gives [A, B] after one tenant query and two organization queries, because the check at the top of the recursive method returns before A or B is queried for children. With a depth of 2 it gives [A, A1, B] again, and only A1 is spared its tenant query. A depth of zero or less gives an empty list and runs no query.

The comments on recursion and query cost have to mention the limit. The new form is public on the class only; code that holds the service through its interface probably needs a declaration there too, which is a separate step. A test should pin depths 0, 1 and 2 on that small tree, the unlimited order, and the null for a blank parent id.

@@ -3,7 +3,8 @@
  * shared HSCache. init loads a map of tenants from the mapper, derives each tenant's first
  * organization through findTenantFristOrgId and stores the map under TSYS_TENANT in the collection
  * cache. Lookups by id read that cache entry and fall back to the tenant service and the
- * organization mapper. Child-tenant lookups always query the database recursively. The HSCache
+ * organization mapper. Child-tenant lookups always query the database recursively, down to a
+ * maximum depth if one is given. The HSCache
  * instance is shared through LocalCacheManager under "redis-cache-key".
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
@@ -185,21 +186,33 @@
 
   @Override
   public List<TSysTenant> getTenantInfoByParentId(String parentTenantId) {
+    return getTenantInfoByParentId(parentTenantId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the child tenants at most maxDepth levels below the parent: 1 gives only the direct
+   * children, a value below 1 gives an empty list.
+   */
+  public List<TSysTenant> getTenantInfoByParentId(String parentTenantId, int maxDepth) {
     // A blank parent id returns null rather than an empty list.
     if(StringUtils.isNotBlank(parentTenantId)){
       List<TSysTenant> resultList = new ArrayList<TSysTenant>();
-        return getChildTenantList(parentTenantId,resultList);
+        return getChildTenantList(parentTenantId,maxDepth,resultList);
     }
     return null;
   }
 
   /**
-   * 递归查询所有子租户
-   */
-  private List<TSysTenant> getChildTenantList(String parentTenantId, List<TSysTenant> resultList) {
+   * 递归查询子租户，最多向下maxDepth层
+   */
+  private List<TSysTenant> getChildTenantList(String parentTenantId, int maxDepth, List<TSysTenant> resultList) {
+    if(maxDepth < 1){
+      return resultList;
+    }
     // Depth-first: each child is appended before its own descendants. Example: parent P with
-    // children A and B, where A has child A1, yields [A, A1, B]. Each visited tenant costs one
-    // tenant query and one organization query; resultList is filled in place and returned.
+    // children A and B, where A has child A1, yields [A, A1, B], or [A, B] when maxDepth is 1.
+    // Each returned tenant costs one organization query, plus one tenant query unless it sits on
+    // the last allowed level; resultList is filled in place and returned.
     TSysTenant tenant = new TSysTenant();
     tenant.setParentId(parentTenantId);
     List<TSysTenant> childTenantList = tSysTenantMapper.getTenantListByParentId(tenant);
@@ -209,7 +222,7 @@
             String tenantFirstOrgId = findTenantFristOrgId(orgList);
             childTenant.setTenantFirstOrgId(tenantFirstOrgId);
             resultList.add(childTenant);
-            getChildTenantList(childTenant.getTenantId(),resultList);
+            getChildTenantList(childTenant.getTenantId(),maxDepth - 1,resultList);
         }
     }
     return resultList;
